The saved-destinations row of the map search gives its layout only finished texts. A saved home address and the "set up home" label arrive in the same field, and so do their work counterparts. A zero favourites count looks like any other count. The layout therefore cannot style an unset destination differently without comparing localised strings.

Please expose observable booleans `isHomeSet`, `isWorkSet` and `hasFavourites` on the row's view model. Each must agree with the text on display, and all must be false while the row is loading or in error. Existing texts, enabling and loading behaviour stay unchanged.

The row copies one `UnifiedMapSearchDestinations` item into three observable texts. In `bind`, `secondaryText` gets the formatted home address if home has a location, and otherwise the label for `albelio_setup_home`. `primaryText` does the same for work, and `footerText` gets the saved label, a colon, a space and the number of favourites. The decision between address and setup label is made inside the argument of `set`, and its outcome is then lost.

That loss is the gap. A layout that wants to mute the setup label, or show an "add" icon beside it, has only a string to look at. Comparing this string with a localised label in a binding expression would be fragile, and parsing the count out of the footer would be worse. The view model already knows all three answers at the moment it builds the texts, so it is the right place to publish them.

I add three `ObservableBoolean` fields, `isHomeSet`, `isWorkSet` and `hasFavourites`. The class already exposes `isEnabled` and `isLoading` in that type, so a layout can bind to the new fields in the same way and no new import is needed. I declare them on the class rather than on `AlbeLioState`, just as `isEnabled` is a plain `val` without `override`. Adding abstract members to that interface would force a change on every other implementation, and there are probably some. The constructor keeps its single parameter, so the Koin definition that builds the view model with one `get()` still compiles.

The important point is that a flag must never contradict its text. One option is to set `isHomeSet` from `type.home != null`, but that is wrong for a home without a location, because the row then shows the setup label. Even testing the location is not quite enough, since the elvis operator also falls back to the label if the formatted address is null. So I first compute `homeAddress` and `workAddress` with the expressions used today, and derive both the text and the flag from that one value. The flag is true exactly when the address was chosen over the label.

An empty but non-null address is a small edge case. Today it is shown as an empty text, because the elvis operator reacts only to null. I keep that, and the flag is then true, since the text does come from the saved destination. Treating blank addresses as unset would change what the row displays, which is not wanted here.

For the footer I take the size into a local variable before building the string. Null favourites still count as zero, so the text is the same as before and `hasFavourites` is true only for a size above zero. I prefer a boolean to publishing the count, because the number is already in the footer and the layout only has to know whether there is anything to open.

The error and loading branches need equal care. Both run after the texts have been filled and then empty all three of them. If I set the flags only in the filling part, an error item that still carries a home address would leave `isHomeSet` true beside an empty text. Both branches therefore have to lower the flags too. That would make six identical calls in each branch, so I move the clearing into a private `clearDestinations` function and call it from both. The branches keep their own differences: error still disables the row, and loading still raises `isLoading`.

Take an item with neither error nor loading, a home with a location and the formatted address "12 Mill Lane", no work, and three favourites. Today `secondaryText` is "12 Mill Lane", `primaryText` is the work setup label, and the footer ends in 3, with nothing to say that the first is data and the second is a prompt. With the new code those texts are the same, while `isHomeSet` is true, `isWorkSet` is false and `hasFavourites` is true. If the same item arrives with `isLoading` set and `isError` false, the texts are empty, `isLoading` is true and `isEnabled` stays true, as now, and all three flags are false.

An item of another type still leaves every field as it was, and the flags follow that rule because they are written only inside the type check. They start out false, which suits a row that has not been bound yet. The opening comment of the file describes what the row exposes, so it should mention the flags as well. A layout that does not read the flags sees no difference.

A test should bind an item and check each text together with its flag: home with an address, home without a location, no home at all, and the same cases for work. It should cover null, empty and non-empty favourites. The most valuable case binds a fully populated item and then the same data first with `isError` and then with `isLoading`, and expects all three flags to be false each time. Binding the populated item again should bring them back to true.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved-destinations row of the unified map search list by copying the home, work and
  * favourites of an UnifiedMapSearchDestinations item into observable texts for a data-bound
- * layout. bind fills the fields from the item, and inflateLayout attaches this view model to the
- * inflated binding. shouldUpdate rebinds on every payload. selectType passes a chosen destination
- * type, together with the row wrapper, to the action callback.
+ * layout. Three flags beside the texts say which of them hold saved data rather than a setup label
+ * or a zero count. bind fills the fields from the item, and inflateLayout attaches this view model
+ * to the inflated binding. shouldUpdate rebinds on every payload. selectType passes a chosen
+ * destination type, together with the row wrapper, to the action callback.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.search.adapter
 
@@ -35,6 +36,24 @@
     val isEnabled: ObservableBoolean = ObservableBoolean()
     override val isLoading: ObservableBoolean = ObservableBoolean()
 
+    /**
+     * True while [secondaryText] holds the saved home address, false while it holds the setup label
+     * or is cleared.
+     */
+    val isHomeSet: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * True while [primaryText] holds the saved work address, false while it holds the setup label
+     * or is cleared.
+     */
+    val isWorkSet: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * True while [footerText] counts at least one favourite, false while the count is zero or the
+     * text is cleared.
+     */
+    val hasFavourites: ObservableBoolean = ObservableBoolean()
+
     override fun bind(data: UnifiedMapSearchItemWrapper) {
         super.bind(data)
 
@@ -46,25 +65,41 @@
             isLoading.set(false)
             // The formatted address is shown only when a location is present; otherwise the setup
             // label is used. Here secondary holds home and primary holds work.
-            secondaryText.set(type.home?.location?.let { type.home.formattedAddress } ?: stringProvider.getLabel(StringResourceIds.albelio_setup_home))
-            primaryText.set(type.work?.location?.let { type.work.formattedAddress } ?: stringProvider.getLabel(StringResourceIds.albelio_setup_work))
+            val homeAddress = type.home?.location?.let { type.home.formattedAddress }
+            val workAddress = type.work?.location?.let { type.work.formattedAddress }
+            secondaryText.set(homeAddress ?: stringProvider.getLabel(StringResourceIds.albelio_setup_home))
+            primaryText.set(workAddress ?: stringProvider.getLabel(StringResourceIds.albelio_setup_work))
+            // The flags follow the texts: whenever the setup label is shown, the flag is false.
+            isHomeSet.set(homeAddress != null)
+            isWorkSet.set(workAddress != null)
             // Null favourites count as zero, so three favourites give the saved label, a colon, a
             // space and 3.
-            footerText.set(stringProvider.getLabel(StringResourceIds.general_saved) + String.colon + " " + (type.favourites ?: emptyList()).size)
+            val favouritesCount = (type.favourites ?: emptyList()).size
+            footerText.set(stringProvider.getLabel(StringResourceIds.general_saved) + String.colon + " " + favouritesCount)
+            hasFavourites.set(favouritesCount > 0)
 
-            // On error or while loading, the texts are cleared
+            // On error or while loading, the texts are cleared and the flags are lowered
             if (type.isError) {
                 isEnabled.set(false)
-                secondaryText.set(String.empty)
-                primaryText.set(String.empty)
-                footerText.set(String.empty)
+                clearDestinations()
             } else if (type.isLoading) {
                 isLoading.set(true)
-                secondaryText.set(String.empty)
-                primaryText.set(String.empty)
-                footerText.set(String.empty)
+                clearDestinations()
             }
         }
+    }
+
+    /**
+     * Empties the three texts and lowers the flags that describe them, so that a row without data
+     * never claims a saved destination.
+     */
+    private fun clearDestinations() {
+        secondaryText.set(String.empty)
+        primaryText.set(String.empty)
+        footerText.set(String.empty)
+        isHomeSet.set(false)
+        isWorkSet.set(false)
+        hasFavourites.set(false)
     }
 
     /**
